Each branch in WithdrawTipDialog that fills the popup for a type repeats the same view assignments. Title setup appears three times, and the button text, message and icon assignments appear four times. This makes it hard to see what differs between types, and easy to miss a step when adding one. State the shared steps once, and keep every type's texts, icon and visible views exactly as they are.

The `when(type)` block assigns views directly in every branch. Types 6, 7 and 8 each make `tipTitle` visible and set it to "温馨提示". Types 2, 6, 8 and the `else` branch each set `threeBeiBtn.text`, `tvMsg.text` and the background of `ivType`. The only real differences are the values and a few extras, such as the smaller text size for type 8. Those differences are hard to spot among the repeated assignments, and a new type would have to copy the whole set correctly.

I am putting each repeated group into a private extension on `DialogWithdrawBinding`. `showTipTitle` handles the title, and `fillTip` takes the message, the button text and the icon. Extensions suit this because the branches already run inside `apply` on the binding, so the calls need no extra argument for it. I considered a table of values per type, but type 7 shows `actionView` and type 8 changes the text size and the button background. A table would need optional fields for these cases, which is more machinery than five branches justify.

Type 7 needs care because it never assigns a background to `ivType`. Passing it through `fillTip` would force an icon on it, so it only shares the title step and keeps its own button and message lines. Type 2 and the `else` branch do not touch `tipTitle`, so the title has to stay a separate call and not become part of `fillTip`. I am also leaving the `TextUtils.isEmpty(tipMsg)` check in types 6 and 8, because each has its own fallback text. The title literal moves into its own function, so that function carries its own `SetTextI18n` suppression.

As an example, take type 6, which the withdraw fragment uses with its own message text. With an empty `tipMsg`, the present lines show the title, "今日提现次数超过限制！请明日再来", the button "好的" and the `shibai` icon. In the new lines `msg` becomes that same fallback, and `fillTip` assigns the same three values after `showTipTitle` runs. If `tipMsg` is "abc", both forms show "abc". For type 2, both forms show "提交失败，请稍后再试" with "知道了" and the `shibai` icon, and neither makes the title visible.

The constructor does not change, so existing callers are unaffected. The assignments in a branch now run in a slightly different order, for example the message before the button text, but they target separate views and all finish within the same pass through the branch. A test should build the dialog for types 2, 6, 7, 8 and one unlisted value, then check the title visibility, both texts and the icon. It should cover types 6 and 8 with both an empty and a non-empty `tipMsg`. It should also confirm that type 7 leaves the `ivType` background as the layout defines it, since that is the case a later cleanup could most easily break.

@@ -39,41 +39,32 @@
             }
             when(type){
                 2->{
-                    threeBeiBtn.text="知道了"
-                    tvMsg.text="提交失败，请稍后再试"
-                    ivType.setBackgroundResource(R.mipmap.shibai)
+                    fillTip("提交失败，请稍后再试", "知道了", R.mipmap.shibai)
                 }
                 6->{
-                    tipTitle.visibility = View.VISIBLE
-                    tipTitle.text="温馨提示"
-                    threeBeiBtn.text="好的"
+                    showTipTitle()
                     // Types 6 and 8 show tipMsg when it is non-empty and a fixed text otherwise,
                     // and every other type ignores tipMsg.
-                    tvMsg.text=  if (TextUtils.isEmpty(tipMsg)) "今日提现次数超过限制！请明日再来" else tipMsg
-                    ivType.setBackgroundResource(R.mipmap.shibai)
+                    val msg = if (TextUtils.isEmpty(tipMsg)) "今日提现次数超过限制！请明日再来" else tipMsg
+                    fillTip(msg, "好的", R.mipmap.shibai)
                 }
                 7->{
                     // Only type 7 makes actionView visible here, though its listener is attached
                     // for every type.
                     actionView.visibility = View.VISIBLE
-                    tipTitle.visibility = View.VISIBLE
-                    tipTitle.text = "温馨提示"
+                    showTipTitle()
                     threeBeiBtn.text = "视频教程"
                     tvMsg.text = "提款机资产不足，请参与天天提款机活动。如需了解天天提款机活动详情，请点击下方视频查看活动介绍。"
                 }
                 8->{
-                    tipTitle.visibility = View.VISIBLE
-                    tipTitle.text="温馨提示"
+                    showTipTitle()
                     tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                    tvMsg.text= if (TextUtils.isEmpty(tipMsg)) "系统检测账号状态异常" else tipMsg
-                    ivType.setBackgroundResource(R.mipmap.tx_icon_remind)
-                    threeBeiBtn.text="退出App"
+                    val msg = if (TextUtils.isEmpty(tipMsg)) "系统检测账号状态异常" else tipMsg
+                    fillTip(msg, "退出App", R.mipmap.tx_icon_remind)
                     threeBeiBtn.setBackgroundResource(R.drawable.bg_shape_896433_r30)
                 }
                 else->{
-                    threeBeiBtn.text="知道了"
-                    tvMsg.text="提交成功"
-                    ivType.setBackgroundResource(R.mipmap.tijiaochenggong)
+                    fillTip("提交成功", "知道了", R.mipmap.tijiaochenggong)
                 }
             }
             closeView.setOnClickListener {
@@ -84,6 +75,19 @@
     fun setChecked(checked: Boolean) {
 
     }
+    @SuppressLint("SetTextI18n")
+    private fun DialogWithdrawBinding.showTipTitle() {
+        tipTitle.visibility = View.VISIBLE
+        tipTitle.text = "温馨提示"
+    }
+
+    // Type 7 does not use this, because it leaves the icon of the layout as it is.
+    private fun DialogWithdrawBinding.fillTip(msg: String, btnText: String, iconRes: Int) {
+        tvMsg.text = msg
+        threeBeiBtn.text = btnText
+        ivType.setBackgroundResource(iconRes)
+    }
+
     private fun onCloseClick(view: View) {
         // Type 8 ignores the close view, so the dialog stays until the action view is clicked.
         if(type!=8) {
